The two-tab switch accepts any integer in its select call, and that lets its state fall out of step with what it shows. An index other than 1 or 2 repaints nothing, yet it is passed to the listener and stored. After that, the tab the user sees as selected no longer matches the stored index, and tapping a tab that already looks selected fires the listener again. Indices that name no tab should be ignored entirely. The stored index, the painted look and the listener notifications should always agree, including when a listener changes the selection from inside its own callback.

The view builds two text tabs in `init` and paints the left one as selected. It uses the `nordevia` color for its text and the `leftframe_yes` background, with white text and `rightframe_no` on the right. `last_selectindex` starts at 1 to match. `Select` then does three things whenever the requested index differs from the stored one. It switches on the index to repaint, it calls the listener, and it stores the index. The comment above the `if` already admits the weak spot: the `switch` has a `default` that does nothing, but the notification and the store sit outside the `switch`. So they happen for every index.

Two concrete runs show the effect. Start from the initial state, stored 1 with the left tab painted selected. With the present lines, `Select(0)` skips the repaint, tells the listener 0 and stores 0. A following `Select(1)`, which is exactly what a tap on the left tab sends, now differs from the stored 0. It repaints the left tab into the look it already has and tells the listener 1. The user sees no change, but the listener hears a selection event. The second run starts with the right tab selected and stored 2. `Select(3)` leaves the right tab painted, reports 3 and stores 3. The next tap on the visibly selected right tab then counts as a change and fires the listener with 2 again. Under the new lines, both `Select(0)` and `Select(3)` return before touching anything. The follow-up taps then compare equal to the stored 1 or 2 and do nothing, which matches what the user sees.

The cause is that validity is decided in one place, the `switch`, while the side effects depend on a different condition, the inequality test. My fix is to check validity first and leave at once when the index is neither 1 nor 2. Only then do I test for a repeat. I turn the nested `if` into two early returns so the method reads as guard, guard, act. The `default: break;` branch disappears because nothing can reach it any more.

I could instead throw an `IllegalArgumentException` for a bad index. The click handlers only ever pass 1 and 2, and the business screen is the only place known to wire a listener. A bad index would have to come from some programmatic call, and crashing a screen over a switch that has no third tab is harsher than the situation deserves. Silently ignoring it is the smallest behaviour that keeps the view consistent. It also matches how the view already treats a repeated index, which is as a no-op.

The second weakness in the same method is where the repaint logic lives. The look is written out three times: once in `init` and once in each `case`. The copy in `init` sets the four properties in a different order from the cases, so the starting look and the look for index 1 are two separate lists that only happen to match. I am putting the painting into one private method that takes the index and derives everything from a single boolean: whether the left tab is selected. `init` then paints from `last_selectindex` through that method, and `Select` calls the same method. The starting look can then no longer drift from what index 1 means. Text and background for both tabs are always set together.

To keep 1 and 2 from being scattered magic numbers in the new guard and the painter, I am adding two private constants for the left and right index. They are private because the public contract stays the same: `Select(int)` and `OnSelect(int)` still take and deliver 1 and 2. Making them public would be a new API that nothing asks for.

There is one more ordering problem that bears on the same promise of agreement. At present the listener is called before `last_selectindex` is updated. Suppose a listener receiving 2 decides to call `Select(1)` from inside its callback, for instance to refuse the right tab. The inner call still sees the stored 1 and compares equal, so it is dropped. The outer call then stores 2. The view shows the right tab and the caller's request vanished. I am storing the index before notifying. Then the inner `Select(1)` sees a stored 2, repaints the left tab, stores 1 and reports 1. The outer call has nothing left to do after the listener returns. The stored index and the look end up on the left, as the listener asked. For a listener that does not re-enter, the order makes no visible difference, because nothing else reads `last_selectindex`.

Within `init`, I keep the padding lines and their comment where they are. Only the four color and background calls give way to one call to the painter. Calling it before the tabs are added to the layout is fine, since it only sets properties on the two `TextView`s. `last_selectindex` already holds its initial value when `init` runs, because field initializers run right after the superclass constructor in every one of the four constructors. The painter uses `getResources()` just as the old code did, so theming behaves the same.

Several comments become false and need mending. The class header says `Select` records the index. It should now also say that any other index is ignored. The Javadoc on `last_selectindex` says it starts at 1 to match the look `init` gives. Now `init` paints from it, and it is always one of the two tab indices. The long comment inside `Select` describes exactly the behaviour I am removing, so it is replaced by a short statement of the two guards.

The edge cases I care about are a bad index from the initial state, a bad index after switching right, a repeated valid index, and a re-entrant listener. Negative numbers and large values fall under the same guard as 0 and 3. A view with no listener set is still covered by the existing null check, which I keep.

A test should pin down several things. Constructing the view, as the store list test already does, leaves it on index 1. Calling `Select(0)` or `Select(3)` produces no listener call. A subsequent `Select(1)` also produces no call. `Select(2)` followed by `Select(2)` produces exactly one call with 2. A listener that answers 2 by calling `Select(1)` sees 2 then 1, and a later `Select(1)` is silent. Checking the tab text colors against `nordevia` and white after each step would also confirm the painted look follows the stored index.

Callers keep everything they rely on. The three public pieces keep their names and signatures: the setter, `Select` and the `OnSelectListener` interface. Valid taps still repaint and notify exactly once per change, and the business fragment's listener receives the same 1 and 2 it does today. The only observable differences are the ones asked for. Invalid indices no longer reach the listener, and a listener that changes the selection during its callback now has its change honoured.

@@ -2,7 +2,8 @@
  * A two-tab switch built in code, with two equal-width text tabs and the left one selected at
  * start. A tap on a tab calls Select with 1 or 2. Select swaps the background drawables and text
  * colors, notifies the listener and records the index, so tapping the tab that is already selected
- * does nothing.
+ * does nothing. Any other index names no tab and is ignored outright, so the recorded index always
+ * names the tab that looks selected.
  */
 package com.nordevia.quanchenguser.customview;
 
@@ -24,16 +25,22 @@
 	private TextView tv2;
 	private OnSelectListener onSelectListener;
 
+	/** Index of the left tab, passed to Select and to the listener. */
+	private static final int INDEX_LEFT=1;
+	/** Index of the right tab, passed to Select and to the listener. */
+	private static final int INDEX_RIGHT=2;
+
 	public void setOnSelectListener(
 			OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
 
 	/**
-	 * Starts at 1 to match the selected look that init gives the left tab; Select ignores a call
-	 * equal to this value.
+	 * Always INDEX_LEFT or INDEX_RIGHT. Starts at INDEX_LEFT and init paints the tabs from it, so
+	 * the left tab looks selected at start; Select ignores a call equal to this value and any
+	 * index that names no tab.
 	 */
-	private int last_selectindex=1;
+	private int last_selectindex=INDEX_LEFT;
 	
 	public SectionView(Context context) {
 		super(context);
@@ -70,13 +77,11 @@
 		
 		tv1.setText("全城商家");
 		tv2.setText("优惠商家");
-		tv1.setTextColor(getResources().getColor(R.color.nordevia));
-		tv2.setTextColor(Color.WHITE);
 		// Padding is in pixels: 50 on the left and right, 12 on the top and bottom.
 		tv1.setPadding(50, 12, 50, 12);
 		tv2.setPadding(50, 12, 50, 12);
-		tv1.setBackgroundResource(R.drawable.shape_section_leftframe_yes);
-		tv2.setBackgroundResource(R.drawable.shape_section_rightframe_no);
+		// The starting look comes from the same painter Select uses, so it matches last_selectindex.
+		applySelection(last_selectindex);
 		tv1.setGravity(Gravity.CENTER);
 		tv2.setGravity(Gravity.CENTER);
 		
@@ -102,37 +107,44 @@
 	}
 
 	public void Select(int selectindex){
-		// Only a change of index repaints and notifies. An index other than 1 or 2 skips the
-		// repaint but still reaches the listener and becomes the stored index, so a later
-		// Select(1) repaints and notifies again even though the left tab already looks selected.
-		if (last_selectindex!=selectindex) {
-			switch (selectindex) {
-			case 1:
-				tv1.setBackgroundResource(R.drawable.shape_section_leftframe_yes);
-				tv2.setTextColor(Color.WHITE);
-				tv2.setBackgroundResource(R.drawable.shape_section_rightframe_no);
-				tv1.setTextColor(getResources().getColor(R.color.nordevia));
-				break;
-			case 2:
-				tv1.setBackgroundResource(R.drawable.shape_section_leftframe_no);
-				tv2.setTextColor(getResources().getColor(R.color.nordevia));
-				tv2.setBackgroundResource(R.drawable.shape_section_rightframe_yes);
-				tv1.setTextColor(Color.WHITE);
-				break;
-
-			default:
-				break;
-			}
-			if (onSelectListener!=null) {
-				onSelectListener.OnSelect(selectindex);
-			}
-			last_selectindex=selectindex;
+		// Only 1 and 2 name a tab. Any other index is ignored outright: it neither repaints nor
+		// reaches the listener nor replaces the stored index.
+		if (selectindex!=INDEX_LEFT && selectindex!=INDEX_RIGHT) {
+			return;
+		}
+		// A repeated index, such as a tap on the tab that is already selected, changes nothing.
+		if (last_selectindex==selectindex) {
+			return;
+		}
+		applySelection(selectindex);
+		// Stored before the listener runs, so a listener that calls Select again sees the new
+		// index and its own choice is the one that sticks.
+		last_selectindex=selectindex;
+		if (onSelectListener!=null) {
+			onSelectListener.OnSelect(selectindex);
 		}
 	}
 	
 	
 	
 
+	/**
+	 * Paints the tabs so that the tab named by selectindex (1 left, 2 right) looks selected.
+	 * Touches neither the stored index nor the listener.
+	 */
+	private void applySelection(int selectindex){
+		boolean leftSelected=selectindex==INDEX_LEFT;
+		int selectedColor=getResources().getColor(R.color.nordevia);
+		tv1.setBackgroundResource(leftSelected
+				? R.drawable.shape_section_leftframe_yes
+				: R.drawable.shape_section_leftframe_no);
+		tv2.setBackgroundResource(leftSelected
+				? R.drawable.shape_section_rightframe_no
+				: R.drawable.shape_section_rightframe_yes);
+		tv1.setTextColor(leftSelected ? selectedColor : Color.WHITE);
+		tv2.setTextColor(leftSelected ? Color.WHITE : selectedColor);
+	}
+
 	public interface OnSelectListener {
 		void OnSelect(int selectindex);
 	}
